In the customer-service chat, every incoming text message scrolls the list to the end, even while the user is reading much older messages, so they lose their place. Keep the list where it is in that case and tell the user briefly that something arrived. Users at or near the newest message should still follow along.

When a text message arrives over the socket, the handler adds it to mDataList, calls readMessage, refreshes the adapter and then calls smoothScrollToPosition with the last index, whatever the user is looking at. Someone who has scrolled up to check an earlier answer is carried back to the end by each new message. The cause is that nothing asks where the list stands before the scroll.

I want the handler to ask that question just before refreshAdapter, while the RecyclerView still reflects its last layout. Comparing the last visible position with mDataList.size would be the obvious test, but several messages arriving before the next layout would make a user at the end look far behind. The RecyclerView's own scroll range, offset and extent describe the last layout instead, so they avoid that. I treat half a screen height as still near the newest message: a strict end-of-list test would stop following once an opening keyboard shrinks the list, if the window resizes that way. A smooth scroll already running also counts as near, because a second message can arrive while the list is still travelling to the first.

Take a screen 2400 pixels high, so the limit is 1200, with a range of 9000 and an extent of 1800. At offset 3000, 4200 pixels remain below the viewport: today the list scrolls to the end, whereas the new code leaves it alone and shows a toast. At offset 7000 only 200 pixels remain, and the list scrolls to the last index as it does now. Before the first layout all three values are 0, so the list follows.

The message is still added and readMessage is still called in both cases, which makes the toast important: without it, a message could be marked read unnoticed. The range is an estimate based on average row height, which is accurate enough for a limit this loose. I still have to check that refreshAdapter itself keeps the scroll position. Tests should pin down a far-up list that stays put and shows the toast, a list at the end that follows, and two messages in quick succession that are both followed.

@@ -181,6 +181,20 @@
     }
 
 
+    /**
+     * True when the newest message is at most half a screen below the visible part of the list, or
+     * when the list is already scrolling towards it. Uses the last layout, so ask before refreshing.
+     */
+    private fun isNearNewestMessage(): Boolean {
+        val rvChat = mBinding?.rvChat ?: return true
+        if (rvChat.layoutManager?.isSmoothScrolling == true) {
+            return true
+        }
+        val distance = rvChat.computeVerticalScrollRange() -
+                rvChat.computeVerticalScrollOffset() - rvChat.computeVerticalScrollExtent()
+        return distance <= resources.displayMetrics.heightPixels / 2
+    }
+
     override fun onDestroy() {
         // 收消息的task销毁
         mShopTask.onDestroy()
@@ -242,8 +256,14 @@
                         )
                         // Each received text message marks unread messages as read again.
                         mViewModel?.readMessage() //接收消息时，更新未读消息为已读状态
+                        val isNearNewest = isNearNewestMessage()
                         mChatServiceAdapter.refreshAdapter(mDataList)
-                        mBinding?.rvChat?.smoothScrollToPosition((mDataList?.size?:1) -1)
+                        // A user reading older messages keeps their place and only gets a notice.
+                        if (isNearNewest) {
+                            mBinding?.rvChat?.smoothScrollToPosition((mDataList?.size?:1) -1)
+                        } else {
+                            ToastUtils.toast("收到新消息")
+                        }
                     }
                 }
             }
